The copy-recipient screen always shows the bare title "抄送人员". It never tells the user how many people were copied on the meeting. On a short or partly scrolled list there is no quick way to know whether everyone is on screen, or whether the meeting simply has no copy recipients. The title should show the number of loaded recipients once a load succeeds, including zero when the server returns none. While a fresh load is running, or if it fails, the title should stay the plain title and not show a stale or wrong number.

Today onCreate sets the title once with the literal "抄送人员", and nothing touches it again. The list then fills through loadMembers. With isFirst true, that method swaps in a new empty meetingMembers and a new adapter. The subscriber then appends whatever the server returns and calls notifyDataSetChanged. The size of that list is the number the user wants, but the screen never shows it anywhere. It is known on the main thread at exactly the point where the adapter is told about the change.

The count has to follow the life of meetingMembers, because that list is what the adapter and onItemClick read. The list changes in two places. The isFirst branch replaces it with an empty ArrayList, and the success callback may append to it. The title has to be updated at both places. If it were only set after success, a refresh would keep showing the old number while the list underneath had already been emptied and was waiting on the network.

I'll keep the title in one constant, TITLE, so onCreate and the new helper cannot drift apart. The helper, showMemberCount(boolean loaded), writes either the bare TITLE or TITLE followed by the size in parentheses. The flag separates "not loaded yet" from "loaded, and empty". Without it, an empty list at the start of a load and an empty list after a successful but empty response would look the same. Telling those two apart is the reason the feature exists.

I considered putting the count inside each branch of the inner data check. The success path already has two branches, one that appends and one for a null or empty payload. Both should end with the count shown. So I'll make one call after the inner if/else, still inside base.isSuccess(). The failure branch and onError leave the title alone. On a first load, the isFirst branch has already reset the title to bare, so a failed refresh shows "抄送人员" rather than a number for a list that is now empty. On an append with isFirst false, a failure keeps the last count, which still matches the list on screen.

A couple of examples show the difference. Suppose the server returns three members for the meeting id. Today the title stays "抄送人员". With the change it goes bare when loadMembers(true) starts, then reads "抄送人员(3)" once the callback has appended them. Suppose instead the call succeeds with an empty array or a null payload. Today the title is again just "抄送人员". With the change it reads "抄送人员(0)", which tells the user the meeting has no copy recipients rather than that something is still loading. If the response is not a success, the toast is shown as before and the title stays "抄送人员".

There is a null case to think about. onCreate builds its first adapter while meetingMembers is still null, as the comment there says. The helper may be reached before loadMembers has ever run, so it checks for null and falls back to the bare title. In practice showMemberCount(false) runs only after the isFirst branch has assigned a new list, and showMemberCount(true) runs only from the callback. So the null check is a safety net, not a path I expect to hit.

The count is meetingMembers.size(), not data.size(). When loadMembers(false) appends, the list holds earlier items plus the new ones, and the title should match what the adapter shows. That also means any duplication from an append without a page marker would show up in the count. That is consistent with the list the user sees, and it is a separate matter from this feature.

Nothing outside this class depends on the title text. The launch path through newIntent and the "id" extra is unchanged, so MeetingDetailActivity opens the screen exactly as before. common_title probably comes from BaseActivity and is set up by initActivity, as the existing setText call already assumes. Every call to the helper happens in onCreate after initActivity or on the main thread: the isFirst branch runs from registerEventBus, and the callback comes after observeOn(AndroidSchedulers.mainThread()). So touching the view there is safe.

onResume asks the widget for refreshDelayed on every return to the foreground. That probably leads back into registerEventBus and loadMembers(true), so coming back from a member profile briefly shows the bare title before the count returns. I think that is the honest behaviour, since the list really is rebuilt at that moment. Caching the last count across refreshes would risk showing a number for a list that is being replaced.

A test should pin down five things: the bare title right after onCreate; "抄送人员(N)" after a successful response with N members; "抄送人员(0)" after a successful empty or null payload; the bare title after a failed first load; and, when loadMembers(false) appends to an existing list, a count equal to the combined list size rather than the size of the last response.

@@ -49,6 +49,8 @@
     ListView listView;
     List<MeetingMember> meetingMembers;
     String meetingId;
+    // Screen title; the number of loaded copy recipients is shown after it once a load succeeds.
+    private static final String TITLE = "抄送人员";
     /**
      * Builds the launch intent. The meeting id travels under the "id" extra that onCreate reads
      * back, so the two keys must match.
@@ -68,6 +70,9 @@
             meetingMembers=new ArrayList<>();
             adapter=new CopyMemberAdapter(mContext,meetingMembers);
             listView.setAdapter(adapter);
+            // The list was just emptied, so drop any count from an earlier load until this one
+            // finishes.
+            showMemberCount(false);
         }
         // The request runs on a new thread and its result is delivered on the main thread. Because
         // map follows observeOn, the BaseParser is also built on the main thread, where the
@@ -93,6 +98,9 @@
                                 cusListviewData.finishLoading();
                                 cusListviewData.enableLoadMore();
                             }
+                            // A successful load shows the size of the whole list, including zero
+                            // when the meeting has no copy recipients.
+                            showMemberCount(true);
                         } else {
                             AppUtils.showToast(mContext, base.getBaseRetrofitBean().getMsg());
                             cusListviewData.finishLoading();
@@ -121,6 +129,18 @@
                 });
     }
 
+    /**
+     * Writes the title. When loaded is true and the list exists, the number of members in
+     * meetingMembers follows the title in parentheses; otherwise the bare title is shown.
+     */
+    private void showMemberCount(boolean loaded) {
+        if (loaded && meetingMembers != null) {
+            common_title.setText(TITLE + "(" + meetingMembers.size() + ")");
+        } else {
+            common_title.setText(TITLE);
+        }
+    }
+
     // Reloads the member list from the start
     @Override
     public void registerEventBus() {
@@ -137,7 +157,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_copy_member);
-        common_title.setText("抄送人员");
+        common_title.setText(TITLE);
         meetingId = getIntent().getStringExtra("id");
         emptyView= ExceptionView.create(this, 1);
         cusListviewData.init(this,emptyView,null);
